Every statement that runs through DAO records itself with the pool's addSQLTask, and that method locks the whole pool. Opening a connection locks the same monitor. So while one connection is being opened, which can take as long as the driver's connect timeout, every other thread that only wants to record a finished statement waits too. This also happens when the Checker probes a database that is down. Recording statistics and failed tasks should no longer depend on connection opening or on each other across different actions. Opening should stay one at a time, and the counts and error list should stay complete.

Today addSQLTask is declared synchronized, so it takes the ConnectionPool's own monitor. openConnection is also a synchronized method, so it takes the same monitor. The comment above openConnection says why: only one connection should open at a time, because the Checker and a statement may both want one. A side effect of reusing the instance monitor is that statistics recording and connection opening exclude each other, although they have nothing in common.

This matters because of where addSQLTask sits. DAO calls it after every statement, once with the elapsed time on success and once with the exception text on failure. That makes it the most frequently entered method on the pool, far more often than openConnection. openConnection, for its part, does the slowest thing the pool ever does. It loads the driver class and calls DriverManager.getConnection, which is a network round trip and can block for the full connect timeout when the database does not answer.

The worst case comes from checkSelf. When no pooled connections are left, it calls openConnection().close() to probe the database. If the database is down, that probe holds the pool monitor for as long as the failed connect takes. Meanwhile every DAO thread that has already finished its statement, or already failed it, sits at addSQLTask waiting to record the result. It has not yet called freeConnection either, since freeing probably comes after the recording in DAO's finally path. So a dead or slow database stalls the bookkeeping of all the other work on that pool.

Take two threads as an example. Thread A misses the free list in getConnection and starts opening connection number three. Thread B has just finished a query under the action "queryUser" and calls addSQLTask. With the present lines, B blocks until A's DriverManager.getConnection returns or throws. If that takes several seconds, B's caller sees several seconds of extra latency on a query that was already done. With the new lines, B records its task at once, and A opens its connection undisturbed.

There is a second, smaller contention inside addSQLTask itself. Because the whole method is synchronized on the pool, two statements under different actions, say "queryUser" and "updateOrder", also serialise against each other. They touch different SQLStatistic objects, so only same-action updates need to be ordered.

The fix I want keeps the one-at-a-time rule for opening, but moves it to a private lock object, openLock. openConnection stops being a synchronized method and instead wraps its body in synchronized (openLock). Checker and statement threads still open connections strictly one after another, exactly as the comment promises. Nothing else in the class synchronizes on openLock, so a slow open no longer blocks anything but other opens. The private lock also means outside code that happens to synchronize on the pool object cannot interfere with opening. I doubt any does.

For addSQLTask, I drop the method-level synchronized and change the table from a Hashtable to a ConcurrentHashMap. The lookup stays a plain get, which is lock-free on a ConcurrentHashMap in the common case where the action has been seen before. Only a task that finds no entry for its action creates a SQLStatistic. Two threads can both see no entry for the same new action, so creation goes through putIfAbsent. Whichever thread puts first wins. The other gets the winner's statistic back and records into it, so no task is lost to a discarded duplicate. I declare the field with the concrete ConcurrentHashMap type because putIfAbsent is what the first-use path relies on.

SQLStatistic.addSQLTask has so far always run under the pool monitor, so I assume it is not safe to call concurrently; that still has to be checked. To keep its guarantee without the pool lock, I synchronize on the statistic object around statistic.addSQLTask(task). Two tasks for the same action are still applied one after the other. Tasks for different actions no longer wait on each other's statistic updates. The error list is a Vector, whose add is already synchronized, so adding failed tasks needs no extra lock. I note that in the existing comment.

I considered a simpler route the code seems to invite: keep addSQLTask synchronized and only move openConnection to a private lock. That removes the long stall, which is the main problem. But it still funnels every statement of every action through one monitor, although a lock per statistic is just as correct and costs nothing more. I also considered dropping all locking around SQLStatistic and trusting it. I can't confirm its internals are thread-safe, so I keep per-action serialisation rather than gamble on it.

isActive is written in openConnection and in checkSelf, and read by ConnectionPoolDataes without any lock. Until now the write in openConnection happened under the pool monitor. Readers never took that monitor, so it gave them no visibility guarantee anyway. Now that the monitor is gone entirely, I make the field volatile, so a status page sees the result of the latest open or validation. The comment that says it follows the latest attempt stays true.

Callers see the same results. getConnection, freeConnection and checkSelf behave as before, apart from no longer contending with statistics. getSQLStatistic still returns the statistic for an action, or null for an unknown one. A null sqlAction still throws a NullPointerException, because both Hashtable and ConcurrentHashMap reject null keys. sqlActions still returns every action recorded so far. Its order was never defined by Hashtable and is not defined by ConcurrentHashMap either, so the listing may come out in a different order. Nothing should rely on that order. The Hashtable import becomes unused and goes, and the ConcurrentHashMap import comes in.

A snapshot taken by sqlActions while tasks are being recorded is weakly consistent: an action added during the call may or may not appear. Under Hashtable the snapshot was atomic. A status listing can tolerate an action showing up on the next refresh instead, and the keys are never removed, so nothing that was listed disappears.

A test should pin down three things. First, many threads calling addSQLTask with the same new action must all end up in one SQLStatistic, with none lost to the first-use race. Its task count, if SQLStatistic exposes one, should equal the number of calls. Second, a thread holding the pool's monitor, for example via synchronized (pool) in the test, must no longer block addSQLTask from another thread. That is a direct stand-in for a slow open, since the monitor is exactly what the old code shared. Third, failed tasks, those whose op code is E, must still all appear in getErrorList after concurrent recording.

The existing broken-pool test that calls checkSelf should keep passing unchanged. The probe still goes through openConnection and still logs through Debug on failure. isActive still ends false when the database does not answer.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionPool extends ConnectionPoolConfig {
 
@@ -29,16 +29,22 @@
 	
 	/**
 	 * set true by a successful open or validation and false by a failed one, so it reports the
-	 * latest attempt only.
+	 * latest attempt only. It is written and read without a common lock, hence volatile.
 	 */
-	private boolean isActive = false;
+	private volatile boolean isActive = false;
 	
 	private ObjectPool objectPool = null;
 	
 	/**
-	 * maps each sql action name to its SQLStatistic, which is created on first use.
+	 * maps each sql action name to its SQLStatistic, which is created on first use. The map is
+	 * concurrent so that recording a task takes no pool-wide lock.
 	 */
-	private Hashtable sqlStatisticTable = null;
+	private ConcurrentHashMap sqlStatisticTable = null;
+	
+	/**
+	 * serialises connection opening on its own, so a slow open does not hold up the statistics.
+	 */
+	private final Object openLock = new Object();
 	
 	private List errorList = null;
 	
@@ -49,22 +55,26 @@
 		mode = _mode;
 		createTime = System.currentTimeMillis();
 		objectPool = new ObjectPool(size);
-		sqlStatisticTable = new Hashtable();
+		sqlStatisticTable = new ConcurrentHashMap();
 		errorList = new Vector();
 		
 	}
 	
-	// one connection opens at a time: the Checker and a statement may both want one
-	private synchronized Connection openConnection() throws Exception {
-		
-		try {
-			Class.forName(getDriver());
-			Connection conn = DriverManager.getConnection(getUrl(), getUser(), getPassword());
-			isActive = true;
-			return conn;
-		} catch (Exception e) {
-			isActive = false;
-			throw e;
+	// one connection opens at a time: the Checker and a statement may both want one. The lock is
+	// private so that a slow or hanging open does not hold up addSQLTask, which every statement
+	// calls.
+	private Connection openConnection() throws Exception {
+		
+		synchronized (openLock) {
+			try {
+				Class.forName(getDriver());
+				Connection conn = DriverManager.getConnection(getUrl(), getUser(), getPassword());
+				isActive = true;
+				return conn;
+			} catch (Exception e) {
+				isActive = false;
+				throw e;
+			}
 		}
 		
 	}
@@ -164,16 +174,24 @@
 		return objectPool.getWorkSize();
 	}
 	
-	public synchronized void addSQLTask(String sqlAction, SQLTask task) {
+	// called once per statement, so it takes no pool-wide lock: only tasks for the same action
+	// wait on each other.
+	public void addSQLTask(String sqlAction, SQLTask task) {
 		
 		SQLStatistic statistic = (SQLStatistic) sqlStatisticTable.get(sqlAction);
 		if (statistic == null) {
-			statistic = new SQLStatistic();
-			sqlStatisticTable.put(sqlAction, statistic);
-		}
-		statistic.addSQLTask(task);
+			// two threads may both find no entry for a new action; the first to put wins and the
+			// other records into that one.
+			SQLStatistic created = new SQLStatistic();
+			statistic = (SQLStatistic) sqlStatisticTable.putIfAbsent(sqlAction, created);
+			if (statistic == null) statistic = created;
+		}
+		// updates to one statistic stay serialised, as they were under the pool monitor
+		synchronized (statistic) {
+			statistic.addSQLTask(task);
+		}
 		// tasks with op code E are failures; they are kept here as well as counted in the
-		// statistic.
+		// statistic. errorList is a Vector, so adding needs no further lock.
 		if (task.getOPCode().equals("E")) errorList.add(task);
 		
 	}
